When another process asks for several favorites to be removed, every single removal sends its own broadcast of the whole list. Receivers get a run of intermediate lists that are already out of date, and only the last one matters. Code in this package that makes several changes in a row has the same problem, with no way to say that they belong together. We want a group of changes to go out as one broadcast carrying the final list, and remote removals to work that way. Changes made outside a group must still broadcast immediately, as today.

The problem sits in removeItems. It loops over the received items and calls remove for each one, and the comment in the loop says plainly that every item sends its own broadcast. The comment at the call site in onRemoteMessageReceived says the same thing from the other side: n received items produce n broadcasts. The add branch just above hands the whole list to add in one call, so the two directions are uneven.

Take a list holding A, B, C and D, and a remote request to remove A, B and C. Today that hands over three updates in turn: one with B, C and D, one with C and D, and one with only D. The first two describe states nobody asked for. Each is a complete list, so a receiver that treats every broadcast as the current truth may well redraw or store twice for nothing. With the grouping in place the same request hands over one update, the one holding D.

The narrow fix would be to have removeItems take the items out of the list directly and send once at the end. That repairs this one loop, but it duplicates what remove does and gives nothing to other code in the package that makes a mixed series, say two removals and an addition. I prefer an explicit batch that any such caller can open and close, with removeItems as its first user. The pair on the controller is package-private, since the class itself is.

The holding back belongs in sendEventUpdate on the handler thread rather than in the individual mutating methods. The thread is where an update is either passed to the handler or put into messageQueue, so one extra branch there covers whatever reaches it, and the mutators keep calling it as they do now. While a batch is open, the payload is stored instead of sent, and a newer one overwrites an older one. That is safe because the controller's payload is always the whole list and never a difference; overwriting would lose information otherwise.

I use a depth counter rather than a boolean, because removeItems opens a batch of its own and may run while a caller already has one open. With a boolean, the inner end would release the outer group too early. With a counter, opening twice, sending "[1]", closing once, sending "[2]" and closing again delivers only "[2]", at the second close. An extra close with no batch open does nothing, so the counter cannot go below zero and leave a later batch broken.

Locking needs a little care. sendEventUpdate already synchronizes on messageQueue when it chooses between the handler and the queue, and onRemoteMessageReceived can probably run on a different thread from the one that edits the list. I guard the counter and the held payload with that same lock, so holding, sending and queueing are decided in one step. endBatch calls sendEventUpdate while holding the lock, which is fine because Java monitors are reentrant, and by then the depth is zero, so the payload takes the normal path. If the looper is not ready yet, it is queued as usual: one message in messageQueue instead of three in the example above.

A batch belongs to the controller, not to the thread that opened it. If another thread changes the list in the meantime, its update is held as well and is covered by the final one. That is acceptable for a short group of changes, but callers should not keep a batch open across slow work. For the same reason the close in removeItems goes in a finally block. If a removal throws halfway, the items already taken out are still announced, which matches what happens today, and the controller is not left silent for good.

Two boundary cases keep their present result. An empty removal request sends nothing today because the loop body never runs, and it still sends nothing because no payload was held. A request with a single item still produces one broadcast with the same content. A stop in the middle of a batch means the held list is not sent; the class comment already says that changes after onStop are no longer broadcast, so I see no need for a special flush there.

LocalFavoritesSyncController creates its own RequestHandlerThread through the constructor with a context. That constructor stays as it is, the depth starts at zero, and nothing holds an update unless a batch is opened, so that class keeps sending each update as it does now. One thing this does not save is serialization: remove still builds the payload for every item, and only the sending is reduced. The comments that promise one broadcast per removal have to change too.

A test should pin down that a remote removal of three items yields exactly one update with the remaining list, and that an empty request yields none. It should also cover nested batches releasing only at the outermost close, an unmatched close being harmless, and a batch closed before the looper is ready leaving a single queued message. Finally, an update sent with no batch open should go out immediately.

@@ -6,7 +6,8 @@
  * applies them, which broadcasts again, and posts a seat-listener callback to the thread that
  * built the controller. Broadcasts requested before the background looper is ready wait in
  * pendingMessages and are sent in onLooperPrepared. onStop quits the thread, after which changes
- * are no longer broadcast.
+ * are no longer broadcast. Changes made between beginBatchUpdate and endBatchUpdate are held back
+ * and go out as one broadcast of the final list.
  */
 package aero.panasonic.inflight.services.user.favorites;
 
@@ -368,8 +369,8 @@
                     break;
                 case REQUEST_REMOVE_ALL:
                 case REQUEST_REMOVE:
-                    // Each removal broadcasts on its own, so n received items produce n
-                    // broadcasts.
+                    // The removals share one batch, so n received items produce at most one
+                    // broadcast, holding the final list.
                     removeItems(list);
                     break;
             }
@@ -408,9 +409,32 @@
 
     private void removeItems(List<FavoriteItem> favoritesList) {
         Log.v(TAG, "removeItems : " + favoritesList);
-        for (FavoriteItem item : favoritesList) {
-            // Goes through remove, so every item sends its own broadcast.
-            remove(item);
+        beginBatchUpdate();
+        try {
+            for (FavoriteItem item : favoritesList) {
+                // Goes through remove, whose broadcasts are held until the batch ends.
+                remove(item);
+            }
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * Holds back broadcasts until the matching {@link #endBatchUpdate()}. Batches may be nested.
+     */
+    void beginBatchUpdate() {
+        if (handlerThread != null) {
+            handlerThread.beginBatch();
+        }
+    }
+
+    /**
+     * Ends a batch. Closing the outermost one broadcasts the latest list, if any change was held.
+     */
+    void endBatchUpdate() {
+        if (handlerThread != null) {
+            handlerThread.endBatch();
         }
     }
 
@@ -529,6 +553,11 @@
          * ready.
          */
         public final ArrayList messageQueue = new ArrayList<Message>();
+        /**
+         * Number of open batches and the latest update held by them. Both are guarded by messageQueue.
+         */
+        private int batchDepth = 0;
+        private String heldUpdate = null;
 
         public RequestHandlerThread(Context context) {
             super("FavoritesRemoteSyncController$RequestHandlerThread.HandlerThread", Process.THREAD_PRIORITY_BACKGROUND);
@@ -573,6 +602,26 @@
             }
         }
 
+        /** Holds back updates until the matching endBatch. Calls may be nested. */
+        public void beginBatch() {
+            synchronized (messageQueue) {
+                batchDepth++;
+            }
+        }
+
+        /** Sends the latest held update, if any, once the outermost batch ends. */
+        public void endBatch() {
+            synchronized (messageQueue) {
+                // An end without a matching begin is ignored.
+                if (batchDepth == 0 || --batchDepth > 0 || heldUpdate == null) {
+                    return;
+                }
+                String eventjson = heldUpdate;
+                heldUpdate = null;
+                sendEventUpdate(eventjson);
+            }
+        }
+
         /*
          * Sending event update with event json data
          *
@@ -595,9 +644,12 @@
                     RequestHandler.MessageId.MsgSendRemoteMessageRequest.ordinal();
             msg.setData(bundle);
 
-            // Send now, or queue until the looper is prepared.
+            // Hold while a batch is open; otherwise send now, or queue until the looper is prepared.
             synchronized (messageQueue) {
-                if (handler != null) {
+                if (batchDepth > 0) {
+                    // Each update carries the whole list, so the latest replaces earlier ones.
+                    heldUpdate = eventjson;
+                } else if (handler != null) {
                     Log.v(
                             "FavoritesRemoteSyncController$RequestHandlerThread",
                             "sendRequestMessage() to handler: ");
